The damage report request only accepts latitude and longitude as free text and sends whatever string it gets. Each caller must turn device coordinates into text itself. A number formatted with a comma decimal separator, an out-of-range value, or a swapped pair (easy with the ten-argument constructor) reaches the server unnoticed.

Callers should be able to hand the request numeric coordinates. The request should reject impossible values, point out an obvious swap, and always write a dot-decimal form. Callers should also be able to read the stored coordinates back as numbers and ask whether the location is usable.

The existing string constructor and setters must keep working unchanged.

Right now the class stores `latitude` and `longitude` as plain `String` fields. The ten-argument constructor and the `setLatitude`/`setLongitude` setters copy the text in as given. The field comment says so directly: strings, sent as given, no numeric conversion. The constructor comment admits the other weakness. The two coordinate strings sit next to each other at the end of the argument list, so swapping them still compiles. Nothing in the class knows these strings are meant to be numbers, let alone numbers with a range.

Because of that, every caller holding a location as doubles has to build the text itself. That is where problems start. Formatting with the default locale can give "35,689500" instead of "35.689500" on some devices. A slip in argument order produces a latitude of 139.69, which no point on Earth has. The request carries either one to the server without complaint. The failure then shows up far from its cause, most likely as a rejected or misplaced damage record.

I want the request itself to own the numeric path. Callers with doubles should pass doubles. The request checks them and writes them in one fixed, locale-independent form. The string path stays exactly as it is. The request goes out through a Retrofit `@Body` and is passed to a callback constructor elsewhere in the program, so I cannot change the JSON shape, the field types, or the existing constructor's signature. `Latitude` and `Longitude` remain strings on the wire.

The core piece is a `setLocation(double latitude, double longitude)` method that sets both coordinates together. Setting them as a pair matters because the swap check needs both values at once. It rejects NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180, each with an `IllegalArgumentException` whose message names the offending value.

On top of that it makes one targeted diagnosis. If the latitude is out of range but would be a valid longitude, and the longitude would be a valid latitude, the message says the pair looks swapped. Swaps where both values fit within ±90 cannot be detected and simply pass. I accept that: the check catches what the numbers can prove and nothing more.

Formatting goes through `String.format(Locale.US, "%.6f", value)`. Six decimals is well below a metre of precision, which is plenty for a damage location. Pinning `Locale.US` guarantees a dot separator and no grouping whatever the device is set to.

I considered `Double.toString`, which is also locale-independent. But it switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". A server parsing decimals might not accept that. `BigDecimal.toPlainString` avoids the exponent but carries odd trailing zeros from the double's scale, and it adds machinery for no gain. A fixed format is the simplest predictable choice.

To close the swap hole in the constructor, I add a second ten-argument constructor whose last two parameters are `double`. It delegates to the existing one with `(String) null` for both coordinates, then calls `setLocation`. The existing constructor's null-skipping for `agreementId` and `reservationId` still applies because it runs first.

Overload resolution stays unambiguous. A `null` literal or a `String` argument can only match the string version, since neither converts to `double`. A `double` or `int` argument can only match the new one. A boxed `Double` reaches the new one through unboxing in the second phase, because `Double` never converts to `String`. Every existing call that passes strings therefore still binds to the original constructor and behaves identically.

The constructor comment about swapping stays true for the string version, so I extend it to point callers with numbers at the numeric overload rather than rewriting it. The field comment becomes partly false, though: values set through `setLocation` are converted. I rewrite it to say both are sent as strings. The string paths keep text as given, while the numeric paths range-check and write a dot decimal regardless of locale.

For reading back, `getLatitudeValue()` and `getLongitudeValue()` parse the stored strings into a `Double`. They return null when the text is null, blank, unparseable, or parses to something non-finite. `Double.parseDouble` rejects a comma decimal like "51,5", so such a value reads back as null. That is the right signal: the server would probably not read it as the intended number either.

`hasValidLocation()` combines both getters with the same range test. A caller can then check a request built from strings before sending it, without me changing what the string setters accept. I deliberately do not make the string setters validate. That would throw for inputs that work today, and any caller that legitimately sends an empty or placeholder coordinate would break.

The range test is a small static helper, `isInRange`, shared by `setLocation` and `hasValidLocation`, which keeps the two rules identical. The limits live in `private static final` constants next to the coordinate fields. Gson skips static fields by default, and the constants carry no `@Expose`, so they stay out of the JSON whichever exclusion mode the program's Gson uses. The new methods are methods, not fields, so serialization is untouched. The serialized object has exactly the same keys as before. The only new import is `java.util.Locale`.

Two examples with values. Today, a caller holding Tokyo as doubles 35.6895 and 139.6917 might format them with the default locale on a German-configured device. That gives "35,689500" and "139,691700", which are sent verbatim. If the caller passes 139.6917 as latitude and 35.6895 as longitude through the string constructor, the JSON carries "Latitude":"139.6917" with no complaint. With the new code, `setLocation(35.6895, 139.6917)` stores "35.689500" and "139.691700" on any locale. `setLocation(139.6917, 35.6895)` throws, reporting latitude 139.6917 out of range with a longitude that would fit as a latitude, so the coordinates look swapped. `setLocation(91, 200)` throws the plain latitude-range message, since 200 would not be a valid latitude either.

A test should pin down several things. Formatting must give the dot separator and six decimals even with `Locale.setDefault` set to a comma locale. The exact boundaries must hold: ±90 and ±180 are accepted, and 90.000001 is rejected. The swap message should appear only when the exchanged pair would actually be valid. NaN and infinities must be rejected. `getLatitudeValue` should return null for null, "", " ", "51,5" and "NaN", while `hasValidLocation` is true after any successful `setLocation`. The test should serialize an instance built with the numeric constructor and assert the JSON keys match those from the string constructor, with no constant leaking in. Finally, a call with `null, null` for the coordinates should still compile and leave both fields null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaveReportedDamagesRequest {
 
@@ -50,8 +51,14 @@
     @Expose
     private List<ReportedDamageImage> mobileAgentReportedDamageImages = null;
 
-    /**
-     * Latitude and longitude are strings, sent as given with no numeric conversion.
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Latitude and longitude are sent as strings. The string constructor and setters keep the text
+     * as given with no numeric conversion; setLocation and the numeric constructor check the range
+     * and write both values with a dot decimal separator whatever the device locale.
      */
     @SerializedName("Latitude")
     @Expose
@@ -75,7 +82,8 @@
     /**
      * Arguments come in the order agreement, customer, description, IP address, checked text,
      * images, reservation, vehicle, latitude, longitude; the two coordinate strings are adjacent
-     * and can be swapped without a compile error.
+     * and can be swapped without a compile error. Callers holding numeric coordinates can use the
+     * overload taking doubles, which rejects out-of-range values and reports a likely swap.
      */
     public SaveReportedDamagesRequest(Integer agreementId, Integer customerId, String damageDescription,
                                       String iPAddress, String isChecked,
@@ -100,6 +108,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Same as the string constructor, but takes the coordinates as numbers and passes them through
+     * setLocation, so an out-of-range or swapped pair fails here instead of reaching the server.
+     */
+    public SaveReportedDamagesRequest(Integer agreementId, Integer customerId, String damageDescription,
+                                      String iPAddress, String isChecked,
+                                      List<ReportedDamageImage> mobileAgentReportedDamageImages,
+                                      Integer reservationId, Integer vehicleId,
+                                      double latitude, double longitude) {
+        this(agreementId, customerId, damageDescription, iPAddress, isChecked,
+                mobileAgentReportedDamageImages, reservationId, vehicleId, (String) null, (String) null);
+        setLocation(latitude, longitude);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -132,6 +154,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in one call. Rejects NaN, infinite and out-of-range values;
+     * when the latitude is out of range but the pair would be valid the other way round, the message
+     * points out that the coordinates look swapped. Both are stored with six decimals and a dot.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_ABS_LATITUDE)) {
+            if (isInRange(longitude, MAX_ABS_LATITUDE) && isInRange(latitude, MAX_ABS_LONGITUDE)) {
+                throw new IllegalArgumentException("Latitude " + latitude + " is out of range and longitude "
+                        + longitude + " would fit as a latitude; the coordinates look swapped");
+            }
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Reads the stored latitude back as a number, or null when it is unset, blank, not parseable
+     * (a comma decimal such as "51,5" is not) or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Reads the stored longitude back as a number, with the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both stored coordinates parse and lie within their ranges, however they were set.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && isInRange(lat, MAX_ABS_LATITUDE) && isInRange(lng, MAX_ABS_LONGITUDE);
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -196,4 +263,28 @@
         this.mobileAgentReportedDamageImages = mobileAgentReportedDamageImages;
     }
 
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
